When an admin approves or rejects a legacy account, text that goes over the limit of the approval note or the reject reason is cut off without a word. Someone who pastes a long explanation can submit it without noticing that the end is missing, and that text is the explanation sent with the decision. Please have each form say, in the error it already has for that input, what the limit is and how many characters were removed. Losing only trailing whitespace needs no notice. The notice must not block submitting, and it should disappear once the text fits or a submit starts.

Both text handlers in this view model shorten their input and then say nothing about it. `onNoteChange` stores `value.take(500)` and sets `approveError` to null. `onRejectReasonChange` does the same with `REVIEW_REASON_MAX_LENGTH` and `rejectReasonError`. The state that results from an over-long paste therefore looks exactly like the state that results from text that fits, and the screen has nothing to tell the admin.

The loss is easy to miss, because `take` removes characters from the end, while the admin may be working somewhere else in the text. If the note already holds 500 characters and the admin inserts one in the middle, the handler receives 501 characters and the last one disappears. The admin sees the inserted character arrive and has no reason to look at the end. For a note that names the procedure followed, or a reason for rejecting somebody, a sentence that stops halfway is worse than one the admin shortened on purpose.

I want to keep the cut itself. Refusing over-long input outright would throw away the whole paste, and keeping the full text until submit would make the stored note longer than anything the handlers allow today. Only the silence is wrong, so the stored text should stay `value.take(...)` with the same two limits, and the handlers should report the cut in addition.

For the report I use the fields the two handlers already write, `approveError` and `rejectReasonError`. Each belongs to one form and is already reset on every keystroke, which is the lifetime a notice about the current text needs. The one-shot `message` is a poor fit, since it confirms finished actions and is cleared by `messageShown`. `actionError` is meant for failed calls. A new state field would also need a change to the screen before anyone saw anything, whereas the screen probably renders these two errors already.

The wording comes from one private function, `cutNotice`, which takes the raw input and the limit. It looks at what lies beyond the limit and returns null when that part is blank, which also covers input that fits, because an empty string is blank. Otherwise it returns a sentence with the limit and the number of removed characters. I phrase the count as "Removed from the end: 1." so that the sentence reads correctly for one character as well as for many. The 500 now appears in both the cut and the notice, so it becomes a constant, and the two cannot drift apart.

Take a paste of 600 letters into the note. Under the present lines `note` holds the first 500 and `approveError` is null. Under the new ones `note` holds the same 500, and `approveError` is "Text is limited to 500 characters. Removed from the end: 100." If the admin then deletes ten characters, the handler receives 490, `cutNotice` returns null and the notice goes away.

Trailing whitespace deserves its own case. A paste of 500 letters followed by three line breaks loses only the line breaks, and a warning there would send the admin looking for missing words that never existed. Today that paste gives the 500 letters and a null error, and it still does. The count is in `Char` units, the same units `take` uses, so a symbol stored as a surrogate pair counts as two in both the limit and the notice.

Sharing a field with validation errors raises the question of whether the notice could block a submit. It must not, because the shortened text may be exactly what the admin wants to send. `rejectAccount` validates `rejectReason` afresh instead of looking at the stored error, and `approveAccount` likewise derives its error from the form values. What still has to be checked is the screen: if it disables a submit button whenever one of these errors is set, the notice would get in the way there.

The notice should also not outlive the submit. `submitReview` currently sets `isSubmitting` and clears `actionError` only, so after a failed call the admin would see the old cut notice next to the new failure. Both callers have passed their validation by that point, which means a remaining form error can only be the notice. Clearing `approveError` and `rejectReasonError` there is therefore safe, and it covers both dialogs in one place. The status change has no text field and needs nothing.

A test should feed `onNoteChange` 500, 501 and 600 letters and check both `note` and `approveError`, then send a shorter text and expect null. It should cover 500 letters plus trailing line breaks, and repeat the boundary for the reject reason using `REVIEW_REASON_MAX_LENGTH`. One more case should submit a shortened note with a repository that returns an error, and check that the call is made, that `approveError` is null afterwards and that `actionError` is set.

@@ -5,7 +5,9 @@
  * account (`rejectAccountOpen`). Each write call sets `isSubmitting`, then on success swaps the
  * returned user into `detail`, sets a one-shot `message` and calls `refresh`. On failure it leaves
  * the dialog open with `actionError`. The screen is expected to call `messageShown` once it has
- * displayed `message`.
+ * displayed `message`. The approval note and the reject reason are cut to their limits, and the
+ * form's own error (`approveError` or `rejectReasonError`) then says how much was removed. That
+ * notice does not block a submit.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -94,8 +96,14 @@
     }
 
     fun onNoteChange(value: String) {
-        // Input is cut to 500 characters, so a 600-character paste keeps only the first 500.
-        _uiState.update { it.copy(note = value.take(500), approveError = null) }
+        // Input is cut to 500 characters, so a 600-character paste keeps only the first 500, and
+        // `approveError` says that 100 were removed. Input that fits clears the error.
+        _uiState.update {
+            it.copy(
+                note = value.take(NOTE_MAX_LENGTH),
+                approveError = cutNotice(value, NOTE_MAX_LENGTH),
+            )
+        }
     }
 
     fun onOwnershipConfirmedChange(value: Boolean) {
@@ -109,7 +117,13 @@
     }
 
     fun onRejectReasonChange(value: String) {
-        _uiState.update { it.copy(rejectReason = value.take(REVIEW_REASON_MAX_LENGTH), rejectReasonError = null) }
+        // `rejectAccount` validates the reason afresh, so a cut notice set here does not stop it.
+        _uiState.update {
+            it.copy(
+                rejectReason = value.take(REVIEW_REASON_MAX_LENGTH),
+                rejectReasonError = cutNotice(value, REVIEW_REASON_MAX_LENGTH),
+            )
+        }
     }
 
     fun approveAccount() {
@@ -157,7 +171,16 @@
     ) {
         // This guard is the only double-submit check for `rejectAccount`.
         if (_uiState.value.isSubmitting) return
-        _uiState.update { it.copy(isSubmitting = true, actionError = null) }
+        // The form has passed validation by now, so its errors can only hold a cut notice. It is
+        // cleared so that it doesn't linger next to the result of the call.
+        _uiState.update {
+            it.copy(
+                isSubmitting = true,
+                actionError = null,
+                approveError = null,
+                rejectReasonError = null,
+            )
+        }
         viewModelScope.launch {
             when (val result = call()) {
                 is ApiResult.Success -> {
@@ -212,4 +235,19 @@
     fun messageShown() {
         _uiState.update { it.copy(message = null) }
     }
+
+    /**
+     * Describes what is lost when `value` is cut to `limit` characters. Returns null when it fits
+     * or when only trailing whitespace is lost.
+     */
+    private fun cutNotice(value: String, limit: Int): String? {
+        val dropped = value.drop(limit)
+        if (dropped.isBlank()) return null
+        return "Text is limited to $limit characters. Removed from the end: ${dropped.length}."
+    }
+
+    private companion object {
+        /** Longest approval note that is kept, in characters. */
+        const val NOTE_MAX_LENGTH = 500
+    }
 }
